Card bill alerts stop at the worst moment. An unpaid credit card bill is announced while its due date is between today and five days from now, but once that date passes, the card alerts say nothing more about it.

We want an alert for each bill that fell due within the last 30 days and is still not fully paid, saying whether part of it was paid. It should take the place of the earlier reminder for the same bill. Bills with nothing to pay must not trigger it, and the existing due-soon reminder must stay as it is.

The bill lookup in the card loop does two jobs in one filter. It drops bills that are paid, meaning that `paidAmount` covers a positive `total`, and it keeps only those whose `dueDate` lies from `today` through `soon`, which is five days later. `minByOrNull` then picks the earliest survivor. The condition `!bill.dueDate.isBefore(today)` removes a bill on the first day after its due date, whether or not anyone paid it. That is the day on which a reminder matters most, because an unpaid card bill usually starts to cost money then.

Take `today` as 2025-03-12 and a bill due 2025-03-10 with a total of 50000 cents and nothing paid. Under the present lines `paid` is false, but the due date is before today, so the filter rejects the bill. If it is the card's only bill, `nextBill` is null and no bill alert is sent. Under the new lines the same bill is open, it is later than the lower bound of 2025-02-10, and it produces "Fatura do cartão vencida" with a message ending in "venceu em 2025-03-10 e ainda não foi paga."

The simplest idea is to move the lower bound of the existing window into the past, but that breaks the due-soon alert. `minByOrNull` would then prefer an overdue bill over the upcoming one, so a user with both would lose the reminder for the next bill, and the text "vence em" would be wrong for a past date. I therefore split the filter instead. `openBills` holds everything that is not paid, `nextBill` applies the same inclusive five-day window to it, and a separate loop handles the overdue bills. `getBills` is still called once per card, and `nextBill` selects the same bill as before because the two conditions are only applied one after the other.

The overdue side needs a limit. Someone who never records payments in the app may have many old bills that look open, and alerting on all of them would be noise. I choose 30 days, which roughly matches a monthly billing cycle, so a card normally has one overdue bill in the window and occasionally two. The bound is inclusive: a bill due exactly 30 days ago still alerts, and one due 31 days ago does not. Each bill in the window gets its own alert, since each is a separate amount owed.

The existing definition of paid has a side effect that I must not carry over. A bill with a zero total counts as open, because `paid` requires a positive total. I leave that alone for the due-soon alert, as its behaviour is not in question here, but telling a user that a bill of zero is overdue would be plainly wrong. The overdue loop therefore skips any bill whose total is not positive. A partly paid bill does count, and the wording has to reflect it: with 20000 of the 50000 cents paid, the message ends in "foi paga só em parte" rather than claiming that nothing was paid.

For the notification id I stay in the 0x30000 bill range instead of opening a new one. A given bill is either due from today onwards or already past due, never both, so the two alerts cannot compete within a run. Because `manager.notify` receives the same id for the same bill, the overdue notice replaces a leftover "A fatura vence hoje" in the notification shade. The class comment describes the id ranges, so it should mention this sharing.

I put the due date in the message and not the number of days overdue. The history gate probably decides on the basis of title and message, so a count that changes every day would look like a new alert on every run. With the date, the text stays the same until a payment is recorded. How soon the gate lets an identical text through again still has to be checked. The type remains `CARD_BILL_DUE` and the channel `arx_commitments`, so users' existing channel settings apply. The worker is constructed directly in `WorkerFactory.java`, and nothing here needs a new constructor dependency.

Tests should pin down the edges of the window: a bill due yesterday and one due 30 days ago alert, while bills due today or 31 days ago give no overdue alert. They should also cover a fully paid bill, a zero total and a partial payment with its own wording. One more case should give a card both an overdue and an upcoming bill, and check that both alerts go out and that the upcoming one keeps its current text.

@@ -50,7 +50,8 @@
  * Hilt supplies every dependency except the context and WorkerParameters, which WorkManager passes
  * as assisted arguments. Notification ids are split by kind: 1003 and 1004 are fixed, insights
  * start at 2000, cards at 0x20000, bills at 0x30000 and goals at 0x40000, and each offset is added
- * to 16 bits taken from the entity.
+ * to 16 bits taken from the entity. The due-soon and overdue alerts of a bill share one id, so the
+ * overdue alert replaces the earlier reminder.
  */
 @HiltWorker
 class FinancialNotificationWorker @AssistedInject constructor(
@@ -135,15 +136,21 @@
                 )
             }
 
-            // Fatura em aberto do cartão vencendo nos próximos cinco dias
-            val soon = today.plusDays(5)
-            val nextBill = creditCardRepository.getBills(card.id)
+            val openBills = creditCardRepository.getBills(card.id)
                 .filter { bill ->
                     val paid = bill.paidAmount.cents >= bill.total.cents && bill.total.isPositive()
                     // A bill counts as paid only when the paid amount covers a positive total, so
-                    // a bill with a zero total stays open. The due-date window is inclusive at
-                    // both ends, from today through today plus five days.
-                    !paid && !bill.dueDate.isBefore(today) && !bill.dueDate.isAfter(soon)
+                    // a bill with a zero total stays open.
+                    !paid
+                }
+
+            // Fatura em aberto do cartão vencendo nos próximos cinco dias
+            val soon = today.plusDays(5)
+            val nextBill = openBills
+                .filter { bill ->
+                    // The due-date window is inclusive at both ends, from today through today plus
+                    // five days.
+                    !bill.dueDate.isBefore(today) && !bill.dueDate.isAfter(soon)
                 }
                 .minByOrNull { it.dueDate }
             if (nextBill != null) {
@@ -157,6 +164,25 @@
                     channel = "arx_commitments",
                     title = title,
                     message = "${card.name}: ${formatMoney(nextBill.total)} vence em ${nextBill.dueDate}."
+                )
+            }
+
+            // Faturas em aberto que já venceram, dentro da janela de aviso
+            val overdueSince = today.minusDays(OVERDUE_BILL_WINDOW_DAYS)
+            for (bill in openBills) {
+                if (!bill.dueDate.isBefore(today) || bill.dueDate.isBefore(overdueSince)) continue
+                // Nothing is owed on a bill without a positive total, so it is never overdue.
+                if (!bill.total.isPositive()) continue
+
+                val state = if (bill.paidAmount.cents > 0) "foi paga só em parte" else "ainda não foi paga"
+                // The text carries the due date rather than a count of days, so it stays the same
+                // from run to run for the history gate.
+                sendNotification(
+                    id = (bill.id.toInt() and 0xFFFF) + 0x30000,
+                    type = NotificationType.CARD_BILL_DUE,
+                    channel = "arx_commitments",
+                    title = "Fatura do cartão vencida",
+                    message = "${card.name}: a fatura de ${formatMoney(bill.total)} venceu em ${bill.dueDate} e $state."
                 )
             }
         }
@@ -320,4 +346,9 @@
             }
         }
     }
+
+    private companion object {
+        // Bills that fell due longer ago than this no longer trigger an overdue alert.
+        const val OVERDUE_BILL_WINDOW_DAYS = 30L
+    }
 }
